The code that draws one entry of a contact's link list mixes two concerns in a single layout call. The card's look and tap behaviour sit between the lookup of the message's link and the texts that the card shows, so neither reads clearly on its own. The layout also spells out an arrangement and an alignment that are already the defaults. Please simplify this so that the entry reads as link, tap action and content, with the card's styling kept apart. Appearance, tap area and behaviour must stay exactly the same, and callers must not need to change.

The present code takes the message at index `i`, asks `firstUrl` for its link, and returns early when there is none. Otherwise it opens a `Column` whose argument list does everything else about the card: full width, the `colors.surface` background in the medium shape, the click handler, the 10 dp padding, and the vertical and horizontal placement. Only after that does the content start, with the send time as the first `Text`.

The cause of the awkwardness is that one call answers two separate questions. The modifier chain says how a card looks and where it can be tapped, while the trailing block says what this entry shows. The handler that opens `uri` is nested inside the chain, together with a two-line comment about modifier order, so the one statement specific to this entry is buried among styling. Someone who wants to know what a tap does has to read through the whole chain first.

Part of that call is also pure noise. `Arrangement.Top` and `Alignment.Start` are the default values of `verticalArrangement` and `horizontalAlignment` on Compose's `Column`. Passing them changes nothing, but it suggests that the placement was a deliberate deviation, and it costs two imports. Both arguments can go, and the `Arrangement` and `Alignment` imports go with them, because these arguments are what they serve.

I want to move the frame into a private composable, `LinkCard`, that takes an `onClick` callback and a content slot. The entry then calls `LinkCard` with a lambda that runs `openUrl(context, uri)` and fills the slot with the same texts and the same preview, in the same order. The slot has `ColumnScope` as its receiver, since that is what `Column` itself gives its content, so the block keeps the scope it has today. This needs one new import, `ColumnScope`.

I considered passing the message and its link into the new composable and letting it draw everything. That would only move the mixture to another function, with styling and content still tangled. I also considered a shared helper for the text calls, but the calls carry different colours and styles, and a wrapper that forwards each of those would save little and hide the differences. A frame with a slot separates exactly the two things that are mixed now. I keep it as a private member rather than a top-level function, because it needs `colors` and nothing else should depend on it.

The order of the modifiers is the detail that must not slip. `clickable` has to stay after `background` and before `padding`, because that is what makes the 10 dp inset part of the tap target. A touch 4 dp inside the card's edge opens the link today, and it still does when `LinkCard` applies the same chain in the same order. If the two were swapped, that touch would land in dead space. The comment explaining this therefore moves along with the chain and sits directly above the `clickable` line.

Two inputs show that the result is the same. For a message in which `firstUrl` finds a link, the present lines draw a column with the time, the message text and `LinkPreviewCard(url = uri, own = false, context)`, and a tap calls `openUrl` with that same `uri`. The new lines draw those same children through the slot and call `openUrl` with the same two arguments. For a text such as "See you at eight", `firstUrl` presumably gives null, and the early return leaves before any layout. That return stays ahead of the `LinkCard` call, so the entry still draws nothing.

Nothing changes for callers. The media overview screen builds a `LinkOverviewItem` from the links, the colours and the context, and calls `invoke(this, i)` on it. Neither the constructor nor `invoke` needs a different signature for this. The one structural difference is that the frame becomes a composable function of its own around the `Column`, which adds a recomposition scope but no layout node, so measurement and drawing are unaffected.

A Compose UI test could pin down the parts that a later restyling might break. It should check that a message with a link shows its time, its text and the preview, and that a message without a link emits no node at all. It should also tap a point within the outer 10 dp of the card and expect the link to be opened, since that guards the modifier order. If `openUrl` starts an activity, which is likely but has to be checked, a context that records started intents would be enough to observe this.

@@ -10,15 +10,14 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,19 +39,7 @@
         val item = items[i]
         // Messages without a link are not shown in the link list
         val uri = firstUrl(item.text) ?: return
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(colors.surface, MaterialTheme.shapes.medium)
-                .clickable {
-                    // clickable comes before padding, so the whole card including its 10 dp inset
-                    // is the tap target.
-                    openUrl(context, uri)
-                }
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        LinkCard(onClick = { openUrl(context, uri) }) {
             Text(
                 text = formatListTime(item.sentAt),
                 color = colors.textSecondary,
@@ -72,4 +59,23 @@
             LinkPreviewCard(url = uri, own = false, context)
         }
     }
+
+    // The frame of an entry: a full-width rounded surface that reacts to taps and stacks its
+    // content from top to bottom.
+    @Composable
+    private fun LinkCard(
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(colors.surface, MaterialTheme.shapes.medium)
+                // clickable comes before padding, so the whole card including its 10 dp inset
+                // is the tap target.
+                .clickable(onClick = onClick)
+                .padding(10.dp),
+            content = content
+        )
+    }
 }
